Opening the meeting screen from a chat message notification only works when that screen already exists. If the meeting is over by the time the user taps the notification, the screen tries to start a session without any join data and crashes. If the meeting is still running but its screen has to be created again, the user lands in the meeting and the chat never opens. A stale notification should give the usual start-failure message and close the screen. A live one should always lead to the chat, and never to a second chat on top of an open one.

The notification handler builds its intent for MeetingActivity with the action cz.dorvezo.softphone.CHIME_MESSAGE, the same text as ACTION_CHIME_MESSAGE. Today the only reaction to that action is in onNewIntent, which Android calls only on an instance that already exists. When the tap has to create the activity, onCreate runs instead, and nothing at its start or end looks at the action. The notification path therefore has two holes, depending on whether a meeting is still alive.

The first hole is the ended meeting. A notification can sit in the shade long after everyone has left, and its intent probably carries no join response, since it is meant to bring a running meeting forward. A fresh start goes through initSession, whose own comment says that the join response is required and that the non-null assertion throws without it. Take an intent with the CHIME_MESSAGE action, no EXTRA_MEETING_JOIN_RESPONSE, and isInMeeting at false: getParcelableExtra gives null, the assertion throws, and the app crashes. With the new check the same input reaches onError() and returns, so the user gets a message and the screen closes.

I put the check directly after super.onCreate rather than inside initSession. Bailing out of initSession would still let the rest of onCreate go on to display the already built view and wire things to a session that does not exist. Returning before joinAsMuted is even read keeps that half-built state from arising. The condition needs both parts: a missing join response is perfectly fine while a meeting is running, because then there is something to resume, and an intent with a join response must start a session as it does now. I test the parcelable itself for null rather than using hasExtra, because an extra stored with a null value would pass hasExtra and still hit the assertion.

For the message I reuse the no-argument onError(), the callback for a session that fails to start. A text saying that this meeting has ended would be more precise, but it needs a new string resource, and the existing failure message is honest enough. The other onError takes a StatusInfo and serves API results, so the call without arguments is unambiguous.

The second hole is the live meeting whose screen is gone. With isInMeeting at true and the CHIME_MESSAGE action, onCreate currently ends after setting the navigation bar colour and the chat stays closed. I move the action check into openChatIfRequested and call it from both onNewIntent and the end of onCreate, so the two entry points cannot drift apart. Other actions are still ignored in both.

Recreation needs care. After a rotation the activity still holds the intent it was created with, so an unconditional call would reopen a chat the user has already closed. I therefore call it from onCreate only when savedInstanceState is null. If the chat was open at that moment, the fragment manager restores it by itself.

There is a related gap in showChatView, which always creates and shows a new ChimeConversationFragment. A second notification tapped while the chat is open stacks another dialog over the first, and the user has to dismiss both. Looking the fragment up by its tag and returning when it is found handles that. The chat button probably goes through the same method, so a quick double tap there also yields one dialog. The tag now serves both the lookup and the show call, so it becomes a constant, with its value unchanged. If some other dialog covers the chat, the chat stays beneath it, which I accept.

Tests should pin down four cases: the chat action with no meeting and no join response finishes the activity without an exception; the same action with a running meeting leaves one fragment under the chat tag; delivering it again through onNewIntent still leaves one; and recreating the activity after the chat is dismissed does not bring it back. An ordinary launch with a join response should start its session and show no chat.

@@ -88,6 +88,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A chat notification can outlive its meeting, and its intent need not hold a join response.
+        // With no meeting to resume and nothing to join, onError() shows the start-failure toast and
+        // finishes, before any view or session work is done.
+        val joinMeetingInfo: ChimeJoinMeetingInfo? =
+            intent.getParcelableExtra(EXTRA_MEETING_JOIN_RESPONSE)
+        if (meetingController.isInMeeting.value != true && joinMeetingInfo == null) {
+            onError()
+            return
+        }
+
         joinAsMuted = intent.getBooleanExtra(EXTRA_JOIN_AS_MUTED, false)
         val meetingDataInfo: ChimeMeetingRoom? = intent.getParcelableExtra(EXTRA_MEETING_DATA_INFO)
         // The view is built before the session starts or resumes, because registerListener,
@@ -140,6 +150,12 @@
         meetingController.isVoiceFocusEnabled.observe(this, ::enableVoiceFocusMenu)
         Utils.setExcludeFromRecents(this, false)
         window.navigationBarColor = AndroidUtil.getColor(R.color.chime_home_bg_color)
+        // onNewIntent is called only on an existing activity, so a chat-message launch that creates
+        // this one is served here. After a recreation the fragment manager restores an open chat,
+        // and a chat the user has closed must stay closed.
+        if (savedInstanceState == null) {
+            openChatIfRequested(intent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,14 +171,22 @@
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        if (newIntent.action == ACTION_CHIME_MESSAGE)
+        openChatIfRequested(newIntent)
+    }
+
+    /**
+     * Opens the chat when the given intent comes from a chat message. Shared by onCreate and
+     * onNewIntent, so the chat opens whether or not the activity already existed.
+     */
+    private fun openChatIfRequested(launchIntent: Intent) {
+        if (launchIntent.action == ACTION_CHIME_MESSAGE)
             showChatView()
     }
 
     /**
      * Starts the session from the join response and room data in the intent. The join response is
-     * required here and the non-null assertion throws without it. If the room reports who started
-     * a recording, a tone plays while the mic is toggled around it.
+     * required here; onCreate closes the screen before this point when it is missing. If the room
+     * reports who started a recording, a tone plays while the mic is toggled around it.
      */
     private fun initSession() {
         val joinMeetingInfo = intent.getParcelableExtra<ChimeJoinMeetingInfo>(
@@ -676,12 +700,16 @@
     }
 
     private fun showChatView() {
+        // A chat that is already open is kept, so repeated requests do not stack dialogs.
+        if (supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) != null) {
+            return
+        }
         val chatView = ChimeConversationFragment()
         val bundle = Bundle()
         // The chat fragment receives the meeting id as the long argument "meeting_id".
         bundle.putLong("meeting_id", meetingController.meetingId)
         chatView.setArguments(bundle)
-        chatView.show(supportFragmentManager, "ChimeConversationFragment")
+        chatView.show(supportFragmentManager, CHAT_FRAGMENT_TAG)
     }
 
     private fun showParticipantsListView() {
@@ -824,9 +852,10 @@
         const val REQUEST_THRESH_HOLD = 10000
 
         /**
-         * Intent action that makes onNewIntent open the chat.
+         * Intent action that opens the chat, both on a new activity and on a running one.
          */
         const val ACTION_CHIME_MESSAGE = "cz.dorvezo.softphone.CHIME_MESSAGE"
+        private const val CHAT_FRAGMENT_TAG = "ChimeConversationFragment"
         const val MIME_TYPE = "text/plain"
         /**
          * Relative tone directory handed to RingtoneHandler for the recording and attendee-join
